When the system destroys and recreates the home screen, for example after a rotation or after the process is reclaimed, the pager always reopens on the ringtone list. The page the user was on is lost. The home screen should come back on the page that was last showing.

Today `onCreateView` builds the pager only when no view is cached, and it always calls `setCurrentItem(Utils.ListRingtoneFrag)`. `savedInstanceState` is never read. The fragment also never writes its own state. `onPageSelected` does put the position into a bundle under "keyCurrentIndexFrag", but that bundle goes to `MainActivity`, not to the fragment's saved state. So on a real recreation, where `rootView` is null again, the user always lands on the default page.

I'll use the fragment's own state bundle. A new `onSaveInstanceState` override stores `mPager.getCurrentItem()` under the same "keyCurrentIndexFrag" key. When the view is built from scratch, that value is read back. I'm not reading the bundle kept in `MainActivity`, because the only access the file uses is `putListBundle`. Reading it back would mean relying on an accessor I haven't confirmed. The fragment's own bundle is the standard path, and the framework hands it to `onCreateView`.

Edge cases:
- **Saved index out of range.** If the page set changes between versions, a stored index could be invalid. I only accept values from 0 up to but not including `mAdapter.getCount()`; anything else falls back to `Utils.ListRingtoneFrag`.
- **Setup failed.** `mPager` can still be null if setup threw, so the save path checks it first.
- **Page-dependent UI.** `setCurrentItem` runs before the listener is registered, so a restored page would never get its search-field and footer setup. When the start page differs from the default, I call `onPageSelected(startItem)` once everything is wired. This also passes the position to `doFragmentListener` and resets the player, just as a normal page change would. `isScroll()` is probably false during recreation, so the early return should not trigger.
- **Cached view.** When `rootView` is reused, the pager already keeps its own position, so that branch stays as it is.

Examples:
- A saved state holding 3, with an adapter count of 5, opens on page 3 instead of `ListRingtoneFrag`.
- A saved state holding 7 with the same count, or no saved state at all, opens on `ListRingtoneFrag` exactly as now.

A test should recreate the fragment while it shows the search page. It should check that the pager returns to that page and that the search field is visible.

@@ -51,8 +51,16 @@
 				mIconIndicator = (IconPageIndicator) rootView.findViewById(R.id.iconIndicator);
 				
 				mPager.setAdapter(mAdapter);
-				// Opens on the ringtone list page rather than on page 0.
-				mPager.setCurrentItem(Utils.ListRingtoneFrag);
+				// Opens on the ringtone list page rather than on page 0, unless a page was saved
+				// before the fragment was recreated.
+				int startItem = Utils.ListRingtoneFrag;
+				if (savedInstanceState != null) {
+					int savedItem = savedInstanceState.getInt("keyCurrentIndexFrag", Utils.ListRingtoneFrag);
+					if (savedItem >= 0 && savedItem < mAdapter.getCount()) {
+						startItem = savedItem;
+					}
+				}
+				mPager.setCurrentItem(startItem);
 				
 				mIconIndicator.setViewPager(mPager);
 				// Page-change callbacks are registered on the indicator, so this fragment learns
@@ -60,6 +68,10 @@
 				mIconIndicator.setOnPageChangeListener(this);
 				
 				getMainActivity().setViewPagerMain(mPager);
+				// A restored page other than the default gets the same setup as a selected page.
+				if (startItem != Utils.ListRingtoneFrag) {
+					onPageSelected(startItem);
+				}
 			} catch (Exception e) {
 				// A failure here is logged, and the partly set-up view is still returned.
 				Utils.LOG(getClass().getName(), "Error: .... ", e);
@@ -125,4 +137,13 @@
 	public void onPageScrollStateChanged(int state) {
 
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated view reopen on the page that was showing.
+		if (mPager != null) {
+			outState.putInt("keyCurrentIndexFrag", mPager.getCurrentItem());
+		}
+	}
 }
